The tests for the component bean check the reorder quantity only against the stock and marks set up at the start. Nothing shows that the quantity follows stock being taken, ordered or delivered, or that other low and high marks take effect. A reorder calculation that read stale stock or ignored the marks could pass unnoticed. Add cases that cover both.

Today `ordersUpToHimarkOnlyAtOrBelowLomark` is the only test of `getQtyRequired`. It runs against the fixture from `setUp`: lomark 20, himark 100, 50 on hand and 10 on order. From its three assertions the rule is clear. Available stock is on hand plus ordered minus demand. If that is at or below the low mark, the bean orders up to the high mark, otherwise it orders nothing. So 40 gives 80, 39 gives 0 and 100 gives 140.

The movement tests (`deliver`, `takeInventory`, `addOrderedInventory`, `addInventory`) only look at the inventory counters. None of them asks the component for a reorder quantity afterwards. The marks are also never anything but 20 and 100. Two things are therefore unpinned. One is that the calculation reads the live inventory through the `InventoryEntLocal` proxy, not some snapshot. The other is that it uses whatever marks the component currently holds.

I want two new tests that reuse the existing fixture and proxy, with no new helpers.

The first raises the marks to lomark 50 and himark 200. Demand 10 leaves 50 + 10 − 10 = 50. That equals the new low mark, so the bean should order 200 − 50 = 150. Demand 9 leaves 51, which is above the mark, so it should give 0. With the old marks the same demands would give 0 in both cases, because 50 and 51 are both above 20. The test therefore really shows that the marks are read, and the 10/9 pair sits on the inclusive edge just as the existing 40/39 pair does. The marks are CMP fields behind abstract getters, so the bean probably reads them on every call. That is exactly what the test should hold it to.

The second test runs a sequence and asks for the reorder quantity at each step:
- Taking 30 leaves 20 on hand and 10 on order. Demand 10 then leaves 20, right at the low mark, so the answer is 80.
- Ordering 80 more raises ordered to 90. The same demand now leaves 100, so the answer is 0. This proves that stock on order counts against reordering.
- Delivering 80 moves it to 100 on hand and 10 on order. Available stock does not change, so the answer must stay 0.

I also assert the two counters after the delivery, so a wrong quantity can be traced to the inventory rather than the rule.

All of this follows from the arithmetic that the existing tests already fix. No existing check is dropped or loosened. The new tests only use methods the file already calls, so no imports change.

@@ -90,6 +90,16 @@
 	}
 
 	@Test
+	public void raisedMarksChangeTheReorderPoint() {
+		component.setLomark(50);
+		component.setHimark(200);
+		// 50 on hand + 10 ordered - 10 needed leaves 50, the new low mark: top up to 200.
+		assertEquals(150, component.getQtyRequired(10));
+		// One less needed leaves 51, above the low mark: nothing to order.
+		assertEquals(0, component.getQtyRequired(9));
+	}
+
+	@Test
 	public void buildingTakesStockAndOrderingAddsToOrdered() {
 		component.takeInventory(45);
 		component.addOrderedInventory(80);
@@ -97,4 +107,19 @@
 		assertEquals(10, stock.getOnHand());
 		assertEquals(90, stock.getOrdered());
 	}
+
+	@Test
+	public void qtyRequiredFollowsStockMovements() {
+		// Taking 30 leaves 20 on hand + 10 ordered; needing 10 more hits the low mark.
+		component.takeInventory(30);
+		assertEquals(80, component.getQtyRequired(10));
+		// Stock on order counts as available: 20 + 90 - 10 is well above the low mark.
+		component.addOrderedInventory(80);
+		assertEquals(0, component.getQtyRequired(10));
+		// Delivery only moves stock from ordered to on hand; the total stays the same.
+		component.deliver(80);
+		assertEquals(100, stock.getOnHand());
+		assertEquals(10, stock.getOrdered());
+		assertEquals(0, component.getQtyRequired(10));
+	}
 }
